The vobodoin renderer takes everything it draws from the render state except the attack, which the shared model reads from whichever live entity was handed over last. The attack is therefore only right if each mob is drawn before the next one is extracted, and the renderer keeps holding a mob after its last draw. Each vobodoin's attack should be drawn from what was extracted for that mob, with no entity kept between frames. Walk, attack timing, texture, shadow and registration must stay as they are. The renderer's methods may require the mob's own kind of render state.

The renderer works in two steps: extractRenderState fills a state object from the entity, and setupAnim poses the model from that state. The walk follows this split, because applyWalk takes walkAnimationPos and walkAnimationSpeed from the state. The attack does not. extractRenderState calls setEntity on the model, and setupAnim later reads this.entity.animationState1. So half of the pose comes from the state that was passed in, and the other half from a field on a model that every vobodoin drawn by this renderer shares.

That makes the result depend on call order. Say mob A has a running attack and mob B has never attacked. If A is extracted, then B, and then A's state is posed, the present lines use A's ageInTicks and A's walk values but B's animationState1, so A walks without its attack. Posing B's state next gives B its own animation only because B happened to be extracted last. With the attack stored in the state, A's state brings A's animation and B's state brings B's, whatever the order.

For a single mob the outcome should not move. If A's attack began at age 100 and the state has ageInTicks of 110, the present lines pass A's animation state, 110 and a scale of 1f to the attack keyframes. The new lines pass a copy of that animation state with the same 110 and 1f. The only shift is when the value is read: at extraction instead of at posing, which is when the walk values are taken too. I expect drawing to follow extraction closely today, so nobody should see a difference in ordinary play, but the code should not need that to be correct.

The entity fields also outlive the frame. Both the renderer and its model hold the last extracted VobodoinEntity until another one replaces it, so a mob that has left the world can stay reachable through them. The renderer's own field is assigned in extractRenderState and nothing in that method or in the model's posing makes use of it. Once the attack travels in the state, neither field has a purpose and both can go, along with setEntity and the instanceof check around it.

The carrier is a small VobodoinRenderState that extends LivingEntityRenderState and owns one AnimationState. I considered keeping LivingEntityRenderState as the type argument and testing for the subclass inside extractRenderState. That leaves a silent branch where the attack is never copied. Making the mob's own state the renderer's type argument lets the compiler guarantee that extraction always has somewhere to write. The cost is that createRenderState, extractRenderState and getTextureLocation now name the narrower type. Registration goes through VobodoinRenderer::new, and the constructor keeps its signature, so that side is unaffected.

The model is a different matter. AnimatedModel overrides setupAnim(LivingEntityRenderState) from Modelvobodoin, and I do not want to touch that class, so the parameter type stays. A model for the general living state should be acceptable to a renderer with a more specific one, since the game's model bound is, as far as I know, written to accept a supertype of the state. Inside setupAnim a pattern match picks out VobodoinRenderState. Any other state gets the walk pose and no attack, which is sensible because it has no attack data.

I copy the animation with copyFrom and do not store the entity's own AnimationState object. Storing the reference would still tie the state to something the entity changes later. Copying also suits a state object that the game may reuse for several mobs: every extraction overwrites what the previous one left, including the case where a stopped attack must replace a running one. It has to happen on every call, without checking first whether the attack is running, or a reused state could keep replaying an old one.

The order inside setupAnim matters and stays put: reset every part, apply the walk, apply the attack on top, then call the base model's setup. Today, posing before any extraction dereferences a null entity. With a fresh VobodoinRenderState the attack animation has simply not been started, so that trap disappears. The comments describing the entity handover become false and need rewriting, both at the head of the file and beside the attack call.

A test worth having extracts two mobs into two separate states, one attacking and one idle, and then poses them in the opposite order, checking that only the attacking one differs from its walk pose. A second would extract an attacking mob and then an idle one into the same state and check that no attack remains. Both probably need a client environment with baked model layers, so a check in game with two vobodoins side by side is the realistic minimum.

@@ -1,9 +1,9 @@
 /*
  * Draws the vobodoin mob with an animated model that layers two keyframe animations. The walk is
- * driven by the render state's walk values, and the attack is driven by an animation state read
- * from the entity. extractRenderState must run first each frame, because it hands the entity to
- * the model, whose setupAnim reads animationState1 from it. setupAnim resets all parts before
- * applying the keyframes, then calls the base model's setup.
+ * driven by the render state's walk values, and the attack is driven by an animation state that
+ * extractRenderState copies from the entity into the render state. The model reads only the
+ * render state and never holds an entity, so mobs can be extracted and drawn in any order.
+ * setupAnim resets all parts before applying the keyframes, then calls the base model's setup.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -16,36 +16,39 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class VobodoinRenderer extends MobRenderer<VobodoinEntity, LivingEntityRenderState, Modelvobodoin> {
-	private VobodoinEntity entity = null;
-
+public class VobodoinRenderer extends MobRenderer<VobodoinEntity, VobodoinRenderer.VobodoinRenderState, Modelvobodoin> {
 	public VobodoinRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 1.5.
 		super(context, new AnimatedModel(context.bakeLayer(Modelvobodoin.LAYER_LOCATION)), 1.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VobodoinRenderState createRenderState() {
+		return new VobodoinRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VobodoinEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(VobodoinEntity entity, VobodoinRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied on every call, so a reused state never keeps the attack of another mob.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(VobodoinRenderState state) {
 		// Returns one fixed texture for every state.
 		return ResourceLocation.parse("wushima_mod:textures/entities/vobodoin.png");
 	}
 
+	/**
+	 * The living render state plus a copy of the mob's attack animation state.
+	 */
+	public static final class VobodoinRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelvobodoin {
-		private VobodoinEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		/**
 		 * Both animations are baked once against this model's root part in the constructor.
@@ -58,18 +61,15 @@
 			this.attackAnimation = vobodoinAnimation.attack.bake(root);
 		}
 
-		public void setEntity(VobodoinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Plays animationState1 with ageInTicks as its clock, on top of the walk pose.
-			// this.entity is null until setEntity is called, so this needs extractRenderState to
-			// run first.
-			this.attackAnimation.apply(this.entity.animationState1,  state.ageInTicks, 1f);
+			// Plays the attack with ageInTicks as its clock, on top of the walk pose. Only a
+			// VobodoinRenderState carries an attack; any other state gets the walk alone.
+			if (state instanceof VobodoinRenderState vobodoinState) {
+				this.attackAnimation.apply(vobodoinState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
